A push message carrying a non-numeric NotificationId, ThemeId or ParentProductId, even an empty string, crashes the message listener, and the user gets no notification. Such a malformed attribute should be treated like a missing one, so the message is still shown.

At present, onMessageReceived reads the three integer attributes with Integer.parseInt(data.getString(key, default)). The default string is used when the key is absent or its value is null. If the key is present with text that is not a number, parseInt throws NumberFormatException. The comment states this openly. The exception escapes the listener, so the message is lost: the notification is never built and the user sees nothing. An empty value or a stray letter from the server is enough to cause this. The message text itself is still valid.

I want a malformed value to fall back to the same default as a missing one: 0 for the notification id, and -1 for the theme and movie ids. Catching the exception around the whole method would also drop the notification, so the fallback has to apply to each attribute on its own. A small private static helper fits best. It reads the string, returns the default when the value is null, and otherwise parses it, catching NumberFormatException and returning the default. Repeating a try/catch three times inline would be noisier. The helper logs a warning with the key and the bad value, so the malformed payload can still be seen in the log, following the file's existing "GCM Listener" tag. The comment above the parsing has to change, because it describes the throwing behaviour.

Here are some example values. With NotificationId "abc", the present code throws and no notification is posted. With the new code, the id becomes 0, so the notification is posted under id 0 and shares that slot with messages that have no id, as the later comment already says. With ThemeId "12", both versions give 12. With ParentProductId "", the present code throws and the new code gives -1. I deliberately do not trim whitespace, so a value such as " 5" also falls back to the default instead of being quietly accepted in a new form. Valid payloads produce exactly the same bundle, PendingIntent request code and notification id as before.

The service is already started under Robolectric in the test suite. A test should call onMessageReceived with a non-numeric NotificationId and check that a notification with id 0 is posted. It should also check that an empty ThemeId becomes -1 in the intent extras.

@@ -43,11 +43,11 @@
 
 		// Retrieve attributes from message
 		String message = data.getString(MESSAGE_KEY);
-		// Missing keys fall back to 0 and -1, while a present but non-numeric value throws
-		// NumberFormatException.
-		int id = Integer.parseInt(data.getString(NOTIFICATION_ID_KEY, "0"));
-		int themeId = Integer.parseInt(data.getString(THEME_ID_KEY, "-1"));
-		int movieId = Integer.parseInt(data.getString(MOVIE_ID_KEY, "-1"));
+		// Missing or non-numeric values fall back to 0 and -1, so a malformed attribute does not
+		// stop the notification from being shown.
+		int id = parseIntAttribute(data, NOTIFICATION_ID_KEY, 0);
+		int themeId = parseIntAttribute(data, THEME_ID_KEY, -1);
+		int movieId = parseIntAttribute(data, MOVIE_ID_KEY, -1);
 
 		// Package up those attributes to be used when the user clicks on the notification
 		Bundle bundle = new Bundle();
@@ -79,4 +79,28 @@
 		// use 0.
 		notificationManager.notify(id, notificationBuilder.build());
 	}
+
+	//PRIVATE METHODS-----------------------------------------------------------------------------/
+
+	/**
+	 * Reads an integer attribute that is delivered as a string, using a default when the
+	 * attribute is missing or is not a number
+	 */
+	private static int parseIntAttribute(Bundle data, String key, int defaultValue)
+	{
+		String value = data.getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("GCM Listener", "Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
 }
